The round-trip tests stop at simple, well-formed input. Several value classes are never handed to R, though a writer that gets their bits, flags or attributes wrong would still produce files that R reads without complaint. These are the distinction between NA and NaN, infinities and negative zero, integer extremes and FALSE, non-ASCII names, values and labels, and tables with no rows. The same goes for a large column behind gzip, a gzip-compressed workspace, factors with NA codes or unused levels, nested lists and empty vectors, and a timestamp carrying both time-zone attributes. Each should be pinned by a case in which R reads the file back.

The suite works by writing through JRDataWrite or RDataWriter and then asking Rscript to read the result and print something comparable. It can only catch a defect in the writer if some test feeds the writer a value that the defect touches. The class comment describes tables built from RDataColumn and RDataTable and a single RObject.RList. The `table` helper builds a one-column REAL table from whatever doubles it is given. Both make it cheap to add more round trips, and the value classes where a binary R writer tends to go wrong deserve their own cases.

The first of these is the missing-value encoding for reals. In Java, RDataWriter.NA_REAL and Double.NaN are both NaN, and only the payload bits separate them. R's NA_real_ is a NaN with a particular payload, and R uses it to decide whether to print NA or NaN. If the writer collapsed every NaN into NA_REAL, or normalised NA_REAL into a plain NaN, every test that only writes NA would still pass. So I write NA_REAL, Double.NaN, both infinities and -0.0 into one column through `table`. For that column R's deparse must give exactly "c(NA, NaN, Inf, -Inf, 0)". A second check prints is.nan on the first two elements and 1 divided by the fifth. That must give "FALSE TRUE | -Inf", and the -Inf shows that the sign bit of negative zero survived, which deparse alone would hide because it prints 0.

Dates are reals with a class, so the same concern applies to them. I add a DATE column holding NA_REAL and 18000 and expect "structure(c(NA, 18000), class = \"Date\")". That pins the NA inside a classed column rather than a bare vector.

For integers the interesting values are the extremes. Integer.MAX_VALUE is a legal R integer. -Integer.MAX_VALUE is the most negative legal one, because R reserves Integer.MIN_VALUE, which is what NA_INTEGER stands for. A logical column with 0 must come back as FALSE, not as TRUE or NA. One table with an INT32 column of 2147483647, -2147483647 and 0 and a LOGICAL column of 0, 1 and NA must deparse as "structure(list(i = c(2147483647L, -2147483647L, 0L), l = c(FALSE, TRUE, NA)), row.names = c(NA, -3L), class = \"data.frame\")". Here c(NA, -3L) is the compact automatic row-name form for three rows.

To keep these new cases short, I add a small instance helper `rds` that resolves a name in the per-test directory, writes the table there with JRDataWrite.write and returns the path. It has to be an instance method because `dir` is an instance field injected by TempDir. The `table` helper stays static and unchanged. I leave existing tests as they are rather than rewriting them around the new helper, since they already read clearly.

Strings are the next weak point. A writer has to encode Java strings as bytes and mark them with an encoding flag that R honours, and ASCII-only data cannot tell a UTF-8 writer from a Latin-1 one. I give a STRING column the name "\u00f8l", the values "\u00e6\u00f8\u00e5" and "\u65e5\u672c", and the label "\u00c5r". The Java literals are real Unicode escapes, so the writer sees the actual characters. The comparison values go to R as "\\u00e6" and so on, which R parses as its own Unicode escapes. This keeps the command line pure ASCII, so the check does not depend on the locale Rscript runs in. nchar must print 3 and 2. If the bytes were read as a single-byte encoding it would print 6 and 6. The identical checks on the names, on the values with as.vector dropping the label attribute, and on the label itself must all be TRUE. I avoid NA in that vector because nchar of NA_character_ is NA, which would only blur the output. The class comment gains a sentence saying that non-ASCII strings reach R as R's own escapes, and its count of tests that build RObject.RList directly rises from one to two.

A table with no rows is an easy case for a writer to get subtly wrong, in the column length or in the row-names attribute. Its exact internal row-names form is not something I want to fix in a test, because integer(0) and c(NA, 0L) are both reasonable and identical would treat them differently. So the check is behavioural: `table("t")` with no values, read back, must print "0 x numeric" for nrow, names and the class of the column.

Gzip has only been exercised on tiny payloads, where a deflater that flushes wrongly at buffer boundaries would go unnoticed. I write a column of 100000 doubles, each k * 0.5, through the stream overload with RDataCompression.GZIP. These values are exact in binary, so R can compare them with identical against (seq_len(100000) - 1) * 0.5. The expected output is "100000 TRUE". length returns an integer, and cat prints integers without scientific notation, so the count stays "100000".

Workspaces get the same treatment. The stream overload of writeWorkspace is called with GZIP into a file. The first two bytes must be the gzip magic 0x1f 0x8b, and load must define exactly the tables named "a" and "b", with ls() printing them sorted. The expected print is "a b | 1.5 | -2". This is the counterpart of the plain-header check that already sits in the neighbouring workspace test.

Factors are stored as 1-based integer codes plus a levels attribute. Two cases matter: an NA code, which must not turn into a level, and a level that no code uses, which must still be listed. With levels "lo", "mid" and "hi" and codes 3, NA and 3, deparse must give "structure(c(3L, NA, 3L), levels = c(\"lo\", \"mid\", \"hi\"), class = \"factor\")". A second print of as.character and table(x) must give "hi NA hi | 0 0 2". The zero count for "mid" proves that the unused level is really there and not merely tolerated.

The RObject side needs depth and emptiness. I build an RList holding an inner RList with an RInt and an RStrings, plus a zero-length RReals and a zero-length RInts. Both lists get names and an empty attribute map. Through serializeObject and unserialize the result must deparse as "list(inner = list(n = 1L, s = \"z\"), none = numeric(0), zero = integer(0))". This checks that the writer recurses and writes lengths of zero rather than skipping the vector. Map.of() with no entries should fit the same constructor parameter that Map.of("class", "pair") already satisfies.

Last, the time-zone fallback. The existing test name says tzdata is used when tzone is absent, which implies that an explicit tzone takes precedence when both are set. I set tzone to "Europe/Oslo" and tzdata to "Asia/Tokyo" and expect R to report "Europe/Oslo" as the tzone attribute. If the writer let the fallback overwrite the explicit value, this would catch it.

Every new case adds checks and none loosens an existing one. All calls stay within what the file already uses: the RDataColumn setters, RDataTable, the RObject record types, JRDataWrite.write, writeWorkspace, serializeObject, the compression constants, and Files and Arrays from the standard library. No new import is needed. Each test also writes only into its own TempDir, so file names such as "utf8.rds" cannot collide across tests.

@@ -3,8 +3,9 @@
  * a per-test temporary directory. Each test then has R read them back by running Rscript, which
  * must be on the PATH, and compares what R prints with an expected string. The dput helper
  * deparses an R value onto one line, so whole data frames can be checked with a single
- * assertEquals. Most tests build their input from RDataColumn and RDataTable; one builds an
- * RObject.RList directly.
+ * assertEquals. Most tests build their input from RDataColumn and RDataTable; two build
+ * RObject.RList values directly. Strings outside ASCII are handed to R as R's own Unicode escapes,
+ * so those checks do not depend on the locale Rscript runs in.
  */
 package net.ralsania.jrdata.writer;
 
@@ -72,6 +73,13 @@
         RDataColumn col = new RDataColumn("x", RDataColumnType.REAL, values.length);
         col.setRealValues(values);
         return new RDataTable(name, List.of(col));
+    }
+
+    /** Writes the table as an .rds file of the given name in the test directory and returns its path. */
+    private Path rds(String name, RDataTable table) throws Exception {
+        Path file = dir.resolve(name);
+        JRDataWrite.write(file, table);
+        return file;
     }
 
     @Test
@@ -117,6 +125,36 @@
     }
 
     @Test
+    void specialRealValuesStayDistinct() throws Exception {
+        // NA and NaN are both NaN in Java and differ only in their payload bits. R tells them apart
+        // by that payload, so the writer must keep NA_REAL and an ordinary NaN distinct.
+        Path file = rds("special.rds", table("t", RDataWriter.NA_REAL, Double.NaN, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, -0.0));
+
+        assertEquals("c(NA, NaN, Inf, -Inf, 0)", dput("readRDS('" + file + "')$x"));
+        // Deparse prints negative zero as 0, so the sign bit is checked by dividing 1 by it.
+        assertEquals("FALSE TRUE | -Inf", r("x <- readRDS('" + file + "')$x; cat(is.nan(x[1:2]), '|', 1 / x[5])"));
+
+        RDataColumn dt = new RDataColumn("dt", RDataColumnType.DATE, 2);
+        dt.setRealValues(new double[]{RDataWriter.NA_REAL, 18000});
+        Path dates = rds("dates.rds", new RDataTable("t", List.of(dt)));
+        assertEquals("structure(c(NA, 18000), class = \"Date\")", dput("readRDS('" + dates + "')$dt"));
+    }
+
+    @Test
+    void integerAndLogicalColumnsKeepExtremesAndFalse() throws Exception {
+        // -Integer.MAX_VALUE is the smallest legal R integer, because Integer.MIN_VALUE is NA.
+        RDataColumn i = new RDataColumn("i", RDataColumnType.INT32, 3);
+        i.setIntValues(new int[]{Integer.MAX_VALUE, -Integer.MAX_VALUE, 0});
+        RDataColumn l = new RDataColumn("l", RDataColumnType.LOGICAL, 3);
+        l.setLogicalValues(new int[]{0, 1, NA});
+        Path file = rds("edges.rds", new RDataTable("t", List.of(i, l)));
+
+        assertEquals("structure(list(i = c(2147483647L, -2147483647L, 0L), l = c(FALSE, TRUE, NA)),"
+                + " row.names = c(NA, -3L), class = \"data.frame\")", dput("readRDS('" + file + "')"));
+    }
+
+    @Test
     void chosenCompressionWritesPlainOrGzipStreamsOfTheSameFrame() throws Exception {
         RDataTable table = table("t", 1, 2.5);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -138,6 +176,22 @@
     }
 
     @Test
+    void largeColumnSurvivesGzipRoundTrip() throws Exception {
+        // The values k * 0.5 are exact in binary, so R can compare them with identical.
+        double[] values = new double[100_000];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = k * 0.5;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        JRDataWrite.write(out, table("t", values), RDataCompression.GZIP);
+
+        Path file = Files.write(dir.resolve("large.rds"), out.toByteArray());
+        assertEquals("100000 TRUE", r("x <- readRDS('" + file + "')$x;"
+                + " cat(length(x), identical(x, (seq_len(100000) - 1) * 0.5))"));
+    }
+
+    @Test
     void workspaceLoadsEachTableUnderItsName() throws Exception {
         List<RDataTable> tables = List.of(table("first", 1), table("second", 2, 3));
         Path file = dir.resolve("ws.RData");
@@ -158,6 +212,20 @@
             // second".
             assertEquals("first second | 1 | 2 3", r("load('" + f + "'); cat(ls(), '|', first$x, '|', second$x)"));
         }
+    }
+
+    @Test
+    void gzipWorkspaceLoadsEachTableUnderItsName() throws Exception {
+        List<RDataTable> tables = List.of(table("a", 1.5), table("b", -2));
+        Path file = dir.resolve("gz.RData");
+
+        try (OutputStream out = Files.newOutputStream(file)) {
+            JRDataWrite.writeWorkspace(out, tables, RDataCompression.GZIP);
+        }
+
+        // 0x1f 0x8b are the gzip magic bytes, and load must still find both tables.
+        assertArrayEquals(new byte[]{0x1f, (byte) 0x8b}, Arrays.copyOf(Files.readAllBytes(file), 2));
+        assertEquals("a b | 1.5 | -2", r("load('" + file + "'); cat(ls(), '|', a$x, '|', b$x)"));
     }
 
     @Test
@@ -188,6 +256,20 @@
         Path obj = Files.write(dir.resolve("classed.bin"), JRDataWrite.serializeObject(classed));
         assertEquals("TRUE 2", r("x <- unserialize(readBin('" + obj + "', 'raw', 1e6));"
                 + " length.pair <- function(x) 2L; cat(is.object(x), length(x))"));
+    }
+
+    @Test
+    void nestedListsAndEmptyVectorsSerialize() throws Exception {
+        RObject inner = new RObject.RList(List.of(new RObject.RInt(1), new RObject.RStrings(List.of("z"))),
+                List.of("n", "s"), Map.of());
+        // Zero-length vectors must be written with length 0 rather than skipped or turned into NULL.
+        RObject outer = new RObject.RList(
+                List.of(inner, new RObject.RReals(new double[0]), new RObject.RInts(new int[0])),
+                List.of("inner", "none", "zero"), Map.of());
+        Path file = Files.write(dir.resolve("nested.bin"), JRDataWrite.serializeObject(outer));
+
+        assertEquals("list(inner = list(n = 1L, s = \"z\"), none = numeric(0), zero = integer(0))",
+                dput("unserialize(readBin('" + file + "', 'raw', 1e6))"));
     }
 
     @Test
@@ -209,6 +291,29 @@
     }
 
     @Test
+    void nonAsciiNamesValuesAndLabelsReadBackAsUtf8() throws Exception {
+        RDataColumn s = new RDataColumn("\u00f8l", RDataColumnType.STRING, 2);
+        s.setStringValues(new String[]{"\u00e6\u00f8\u00e5", "\u65e5\u672c"});
+        s.setLabel("\u00c5r");
+        Path file = rds("utf8.rds", new RDataTable("t", List.of(s)));
+
+        // nchar counts characters, so 3 and 2 show that the bytes were decoded as UTF-8 and not as a
+        // single-byte encoding. as.vector drops the label before the values are compared.
+        assertEquals("3 2 | TRUE TRUE TRUE", r("d <- readRDS('" + file + "'); x <- d[[1]]; cat(nchar(x), '|',"
+                + " identical(names(d), '\\u00f8l'),"
+                + " identical(as.vector(x), c('\\u00e6\\u00f8\\u00e5', '\\u65e5\\u672c')),"
+                + " identical(attr(x, 'label'), '\\u00c5r'))"));
+    }
+
+    @Test
+    void tableWithoutRowsReadsAsEmptyDataFrame() throws Exception {
+        Path file = rds("empty.rds", table("t"));
+
+        // The frame keeps its column and type even though it has no rows.
+        assertEquals("0 x numeric", r("d <- readRDS('" + file + "'); cat(nrow(d), names(d), class(d$x))"));
+    }
+
+    @Test
     void timestampTakesTimeZoneFromTzdataWhenTzoneIsAbsent() throws Exception {
         RDataColumn ts = new RDataColumn("ts", RDataColumnType.TIMESTAMP, 1);
         ts.setRealValues(new double[]{0});
@@ -222,6 +327,18 @@
     }
 
     @Test
+    void timestampPrefersTzoneOverTzdata() throws Exception {
+        RDataColumn ts = new RDataColumn("ts", RDataColumnType.TIMESTAMP, 1);
+        ts.setRealValues(new double[]{0});
+        // With both attributes set, the explicit tzone wins and tzdata is only the fallback.
+        ts.setAttribute("tzone", "Europe/Oslo");
+        ts.setAttribute("tzdata", "Asia/Tokyo");
+        Path file = rds("both.rds", new RDataTable("t", List.of(ts)));
+
+        assertEquals("Europe/Oslo", r("cat(attr(readRDS('" + file + "')$ts, 'tzone'))"));
+    }
+
+    @Test
     void reusedWriterStartsEachStreamAfresh() throws Exception {
         RDataWriter writer = new RDataWriter();
         Path first = dir.resolve("1.rds");
@@ -238,6 +355,20 @@
     }
 
     @Test
+    void factorKeepsNaCodesAndUnusedLevels() throws Exception {
+        RDataColumn f = new RDataColumn("f", RDataColumnType.INT32, 3);
+        f.setFactorLevels(List.of("lo", "mid", "hi"));
+        f.setIntValues(new int[]{3, NA, 3});
+        Path file = rds("factor.rds", new RDataTable("t", List.of(f)));
+
+        // Codes are 1-based indexes into the levels. NA stays a missing code, and "mid" is listed
+        // even though no code points at it, which the zero in the table counts shows.
+        assertEquals("structure(c(3L, NA, 3L), levels = c(\"lo\", \"mid\", \"hi\"), class = \"factor\")",
+                dput("readRDS('" + file + "')$f"));
+        assertEquals("hi NA hi | 0 0 2", r("x <- readRDS('" + file + "')$f; cat(as.character(x), '|', table(x))"));
+    }
+
+    @Test
     void writeObjectOfNullThrows() {
         // A null object is rejected with NullPointerException rather than being written as R NULL.
         assertThrows(NullPointerException.class,
